Showing or hiding a piece of the chat screen is written as a full two-branch if/else each time, and enabling input repeats every control call in both branches. A control handled in one branch but forgotten in the other would leave the screen half locked. The boolean setters should state each control once, with on-screen behaviour and public methods unchanged.

Three setters here turn a boolean into widget state, and each does it by branching. setChoosePicVisible and setIsOfficial have the same shape: VISIBLE on one side, GONE on the other, with the same view named twice. enableView is the heavier case, because it touches tvBlack, btnSend, editTextContent and ibPic in both branches, so eight calls describe four facts. The literals true and false passed to setEnabled are just the parameter spelled out again.

The weakness is less the length than what the shape allows. The comment above enableView promises that the notice and the disabled controls stay in step, yet that holds only as long as both branches list the same widgets. If someone later puts a fifth control in the disabling branch and misses the other one, it is switched off and never comes back on. Passing enable straight to setEnabled removes that possibility, since each control then has a single line covering both states.

For visibility I want one small private static method that maps a boolean to View.VISIBLE or View.GONE, used by all three setters. Writing the ternary inline in each place would also work, but it would repeat the choice of GONE three times, and that choice carries meaning: the remark in setChoosePicVisible says GONE also gives back the layout space. That remark fits better on the shared method, where it applies to the picker row, the notice and the badge alike. A method that takes the view as well and sets it would be slightly shorter at the call, but returning the constant keeps the setVisibility calls in plain sight and the helper free of widget state.

The one spot that needs care is the notice, because it runs opposite to the controls. With enable false, the present code makes tvBlack VISIBLE and passes false to the three setEnabled calls; the new code maps !enable, which is true, to VISIBLE and passes false on to the same three. With enable true, tvBlack gets GONE and the controls get true, both before and after. Dropping that negation would show the notice to exactly the wrong users, so it is the slip I would look for first on review. For setIsOfficial(false), both versions give the badge GONE.

The public signatures stay as they are, and the calls inside enableView keep their order, notice first and picture button last. ChatActivity is built on DialogView and probably drives some of these setters, and it needs no change. A test should pin enableView in both directions, checking the visibility of tvBlack together with the enabled state of all three controls, and should call it with false and then true to prove that nothing stays locked. One check per value for the picker row and the badge, expecting GONE and not INVISIBLE when false, covers the rest.

@@ -77,12 +77,7 @@
 	}
 
 	public void setChoosePicVisible(boolean isVisible) {
-		if (isVisible) {
-			llChoosePic.setVisibility(View.VISIBLE);
-		} else {
-			// GONE hides the picker row and also releases its layout space.
-			llChoosePic.setVisibility(View.GONE);
-		}
+		llChoosePic.setVisibility(visibleOrGone(isVisible));
 	}
 
 	public String getEdittext() {
@@ -125,24 +120,20 @@
 	 * disabled, so the two states stay in step.
 	 */
 	public void enableView(boolean enable) {
-		if (enable) {
-			tvBlack.setVisibility(View.GONE);
-			btnSend.setEnabled(true);
-			editTextContent.setEnabled(true);
-			ibPic.setEnabled(true);
-		} else {
-			tvBlack.setVisibility(View.VISIBLE);
-			btnSend.setEnabled(false);
-			editTextContent.setEnabled(false);
-			ibPic.setEnabled(false);
-		}
+		tvBlack.setVisibility(visibleOrGone(!enable));
+		btnSend.setEnabled(enable);
+		editTextContent.setEnabled(enable);
+		ibPic.setEnabled(enable);
 	}
 
 	public void setIsOfficial(boolean isOfficial) {
-		if (isOfficial) {
-			tvIsofficial.setVisibility(View.VISIBLE);
-		} else {
-			tvIsofficial.setVisibility(View.GONE);
-		}
+		tvIsofficial.setVisibility(visibleOrGone(isOfficial));
+	}
+
+	/**
+	 * GONE hides a view and also releases its layout space.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
